The scanner accepts a code the first time a single reading is sure enough. On a shaky or glaring frame, one confident but wrong reading ends the scan with a wrong code, and nothing asks for it to be confirmed. Callers should be able to require that the same sure code is read several times in a row before the scan succeeds. The default keeps today's behaviour of succeeding on the first sure reading.

Today each recognition pass in processImage builds the predictions, takes the best one and, inside the synchronized block, sets succeeded as soon as best.getConfidence() is at least minConfidence. The scan finishes at once and the callback fires with that code. The confidence is per reading and the model sees one frame at a time. One frame with motion blur or glare can therefore produce a wrong code whose probabilities clear the threshold. Raising minConfidence does not help much, because it also rejects good readings of hard caps. Agreement between readings is the more natural signal. If the same code comes out of separate frames, roughly recognitionIntervalMs apart, it is very likely right.

I am adding a required number of consecutive sure readings of the same code, kept in a new field that defaults to 1. It gets its own synchronized setter next to startCamera. I am not adding a sixth parameter to configure, because callers already call it with five arguments, and an overload would split the setup awkwardly. The setter clamps values below 1 to 1. The setting lives with the other configuration and survives restarts. The streak state, the last sure code and how many times in a row it was read, is per scan, so startCamera resets it along with the other counters.

In the success logic, a sure reading whose code equals the last sure code extends the streak. A sure reading of a different code starts a new streak at 1. An unsure reading resets the streak to 0 and clears the last code, so "in a row" really means consecutive recognition passes. The comparison starts from lastPinCode, so a null pin code cannot throw. Success needs a sure reading and a streak that has reached the requirement. Failure is still !succeeded && recognitionRuns >= maxRecognitionRuns. A sure but unconfirmed reading therefore counts against the run budget like an unsure one. If it lands on the last run, onRecognitionFailed receives that best code as it does today. The class comment's sentence about success and the run budget is reworded to match.

Take minConfidence 0.57 and a requirement of 2. Readings "1234" at 0.8 and then "1234" at 0.7 succeed today on the first pass, and with the new lines on the second. Readings "1234" at 0.8, "1284" at 0.9 and "1284" at 0.6 succeed on the third pass with "1284". Readings "1234" at 0.8, "1234" at 0.5 and "1234" at 0.8 do not succeed by the third pass, because the unsure middle reading broke the streak. With the default of 1, every sure reading sets the streak to at least 1, so succeeded equals the old confidence test and current callers see no difference.

A test should pin down that the default succeeds on the first sure reading. With a requirement of 2, it should check that a changed code or an unsure reading restarts the count. It should also check that the failure callback still fires once recognitionRuns reaches maxRecognitionRuns while a streak is pending.

@@ -29,8 +29,9 @@
  * most once per recognition interval it reads the code with the OCR model and turns the model's
  * character probabilities into candidate codes (the most likely one, then one candidate for each
  * position with that position's second choice, least sure positions first), saved with the frame's
- * picture. A most likely code at least as sure as the least confidence succeeds; after its run
- * budget of unsure readings, or its budget of frames with no code in view, the scan fails. It then
+ * picture. A most likely code at least as sure as the least confidence succeeds once that same code
+ * has been read so as many times in a row as required (once by default); after its run budget of
+ * readings that do not succeed, or its budget of frames with no code in view, the scan fails. It then
  * waits for the next start. Frames arrive on the camera's thread, and so do the callbacks.
  */
 public final class PincodePredictor extends OCRUtility {
@@ -65,6 +66,9 @@
     private int detectionRuns;
     private int recognitionRuns;
     private ScanStats scanStats;
+    private int requiredReadings = 1;
+    private String lastPinCode;
+    private int agreeingReadings;
 
     private PincodePredictor() {
     }
@@ -103,6 +107,16 @@
         recognitionTime = 0;
         detectionRuns = 0;
         recognitionRuns = 0;
+        lastPinCode = null;
+        agreeingReadings = 0;
+    }
+
+    /**
+     * Sure readings of the same code in a row before the scan succeeds (1, the default, takes the
+     * first sure reading); a reading that is unsure or reads another code starts the count again.
+     */
+    public synchronized void setRequiredReadings(int requiredReadings) {
+        this.requiredReadings = Math.max(requiredReadings, 1);
     }
 
     /** The last scan's cost, or null before any scan. */
@@ -176,7 +190,14 @@
         synchronized (this) {
             recognitionTime += SystemClock.uptimeMillis() - start;
             recognitionRuns++;
-            succeeded = best.getConfidence() >= minConfidence;
+            boolean sure = best.getConfidence() >= minConfidence;
+            if (sure && lastPinCode != null && lastPinCode.equals(best.getPinCode())) {
+                agreeingReadings++;
+            } else {
+                agreeingReadings = sure ? 1 : 0;
+            }
+            lastPinCode = sure ? best.getPinCode() : null;
+            succeeded = sure && agreeingReadings >= requiredReadings;
             failed = !succeeded && recognitionRuns >= maxRecognitionRuns;
             if (succeeded || failed) {
                 finish();
